Long titles in the set-top-box guide blocks are hard to read. A title always gets a single line, however tall the block is, and the words that do not fit disappear without any sign. When the block has an icon, the title's area also runs past the icon's offset, so the two can overlap.

A long title should use the height available inside the vertical padding, end in an ellipsis if it is still cut, and leave the icon's column free. Very narrow blocks should keep one line. Titles that already fit in a block without an icon should look as they do now.

The title is measured with `maxLines = 1` and a fixed width equal to the block width minus `hPadding` on both sides. No `overflow` argument is passed, so `TextMeasurer.measure` uses its default, `TextOverflow.Clip`. A title that needs more room therefore loses its remaining words, and the viewer gets no hint that anything is missing. Nothing in the measuring step looks at the block's height, so a tall block shows no more of a long title than a short one does.

The icon makes this worse. Its `dx` is computed inside the `hasIcon` branch, and the title's width never takes it into account. With a block 200 px wide, an icon padding of 8 and a horizontal padding of 16, `dx` is 176. The title's area starts at 16 and is 168 px wide, so it ends at 184, which is past the icon's offset. A long title can then share pixels with the icon, and since the text is drawn after the icon, it lands on top of it.

I want to treat both as one layout problem: the title needs a column that respects the icon and a line count that respects the height. If I only allowed more lines, the first line would move up towards the icon, which is placed at `vPadding` from the top, and collisions would become more likely. So `dx` moves out of the branch, and the title's width becomes `dx - hPadding` when `hasIcon` is true. Without an icon, the expression stays `parentWidth - hPadding * 2`, so the width there is the same as today.

I take `dx` to be the left edge of the icon, because the existing comment says it is measured from the left and it is passed as `endOffset` to `drawRightTopIcon`. That is probably right, but it still has to be checked in that function. If it turned out to be the right edge, the title would still stop earlier than it does now, but the column would have to shrink by the icon's width as well.

For the line count, the simplest idea is to divide the available height by the height of one measured line. I don't trust that division, because a style with an explicit line height can trim the first and last lines, and then several lines are not a plain multiple of one. Instead I measure the title wrapped without a line limit and count the lines whose `getLineBottom` is within the padded height. That uses the real positions of the lines in the real style. If every line fits, this first layout is the result. Otherwise a second measurement with `maxLines` set to that count and `TextOverflow.Ellipsis` gives a title that visibly ends early. I could also pass a maximum height in the constraints and let the layout engine choose the count, but the reported size would then be clamped to that height, which would disturb the centring whenever a single line is taller than the available space.

Narrow blocks need their own rule. Once wrapping is allowed, a column of a few pixels would stack the title one letter per line, which is worse than a cut title. I only let a title wrap when the column is at least three times as wide as the first line is high. Three is a judgement about legibility and not a derived number, so it gets a named constant that is easy to tune. Below that width the title stays on one line and ends in an ellipsis if it is cut. In the smallest columns, little more than the ellipsis may remain.

Take a block 200 px wide and 60 px high, with horizontal padding 16, vertical padding 8, icon padding 8, an icon, and lines 20 px high. Suppose the title breaks into three lines. Today it gets a 168 px column and one line, `tY` is 20, and the rest of the title is dropped. With the new layout the column is 160 px and the height limit is 44. The line bottoms are at 20, 40 and 60, so two lines fit. The title is measured again with two lines and an ellipsis, its height is 40, and `tY` becomes 10.

Now take a block 40 px wide with the same padding and no icon. The column is 8 px both today and afterwards. That is below the 60 px needed for wrapping, so the line limit is one, and a cut title gets an ellipsis instead of being clipped silently. At 20 px wide the width is floored at 0, as it is now, and the constraint stays valid.

The height can be awkward too. If the vertical padding takes up the whole block, the limit is zero or negative and no line bottom passes the comparison. The count is therefore raised to at least one, so a shallow block still shows one line, as it does today. The `tY` formula needs no change because it already uses the height of the measured result; only its comment speaks of a single line and has to describe the whole title.

The visible side effects are limited. A title that fits on one line in a block without an icon gets the same width, the same height and the same position. In a block with an icon, a style that centres or right-aligns text will align it in the narrower column, which I think is what one expects next to an icon. A long title costs a second measurement, but only when some of its lines do not fit or its column is too narrow to wrap.

Tests should pin down the line count and the ellipsis for a title that fits, for one that wraps completely, and for one that is cut at the height limit. They should also cover a column just below and exactly at the wrapping threshold, a block whose padding exceeds its height, and the title width with and without an icon. The 200 px example gives 160 and 168 for those last two.

@@ -1,18 +1,25 @@
 /*
  * Returns a draw callback for one guide block. The callback fills the background, optionally adds
- * a tinted icon, draws the title on one vertically centred line, and optionally outlines the
- * block. Every Dp size is converted to pixels inside the callback, using the DrawScope's density.
+ * a tinted icon, draws the vertically centred title, and optionally outlines the block. A long
+ * title wraps within the block's height, keeps clear of the icon and ends in an ellipsis when cut.
+ * Every Dp size is converted to pixels inside the callback, using the DrawScope's density.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.epg_ui.presentation.mobile.drawRightTopIcon
+
+// A title wraps only when its column is at least this many times as wide as its first line is
+// high. In a narrower column, wrapping would stack single letters.
+private const val STB_TITLE_MIN_WRAP_RATIO = 3
 
 fun StbEpgGridItemsLambda12(
     startOffset: Dp,
@@ -54,10 +61,10 @@
                 width = parentWidth,
                 color = backgroundColor,
             )
+            // The icon's end offset is measured from the left and also ends the title column. For
+            // example, width 200 px, icon padding 8 and horizontal padding 16 give dx 176.
+            val dx = parentWidth - iPadding - hPadding
             if (hasIcon) {
-                // The end offset is measured from the left. For example, width 200 px, icon
-                // padding 8 and horizontal padding 16 give dx 176.
-                val dx = drawScope.size.width - iPadding - hPadding
                 drawRightTopIcon(
                     drawScope = drawScope,
                     icon = icon,
@@ -68,22 +75,22 @@
                 )
             }
 
-            // The text width is the area minus padding on both sides, floored at 0 so that a block
-            // narrower than its padding still gets a valid fixed-width constraint. For example,
-            // width 20 px with padding 16 gives 0.
-            val constraints = Constraints.fixedWidth(
-                (drawScope.size.width - hPadding * 2).toInt().coerceAtLeast(0)
-            )
-            val result = textMeasurer.measure(
+            // The title column lies between the paddings, or between the start padding and dx when
+            // there is an icon. Its width is floored at 0 so that a block narrower than its padding
+            // still gets a valid fixed-width constraint. For example, width 20 px with padding 16
+            // and no icon gives 0.
+            val titleWidth = if (hasIcon) dx - hPadding else parentWidth - hPadding * 2
+            val result = measureStbTitle(
+                textMeasurer = textMeasurer,
                 text = text,
-                style = textStyle,
-                maxLines = 1,
-                constraints = constraints
+                textStyle = textStyle,
+                width = titleWidth.toInt().coerceAtLeast(0),
+                maxHeight = drawScope.size.height - vPadding * 2,
             )
 
             val tX = hPadding
-            // This centres the measured line vertically: height 60 px and line height 20 px give
-            // tY 20.
+            // This centres the whole measured title vertically: height 60 px and two lines of
+            // 20 px each give tY 10.
             val tY = (drawScope.size.height / 2) - result.size.height / 2
             stbDrawText(drawScope, result, tX, tY, itemColor)
             // The border is drawn last, so it lies over the background, icon and text.
@@ -99,3 +106,31 @@
         }
     }
 }
+
+/*
+ * Measures the title at a fixed width, on as many lines as fit into maxHeight. At least one line
+ * is always kept, and a title that needs more lines than it gets ends in an ellipsis.
+ */
+private fun measureStbTitle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    textStyle: TextStyle,
+    width: Int,
+    maxHeight: Float,
+): TextLayoutResult {
+    val constraints = Constraints.fixedWidth(width)
+    val wrapped = textMeasurer.measure(text = text, style = textStyle, constraints = constraints)
+    val canWrap = width >= wrapped.getLineBottom(0) * STB_TITLE_MIN_WRAP_RATIO
+    val lineLimit = if (canWrap) wrapped.lineCount else 1
+    val fittingLines = (0 until lineLimit)
+        .count { line -> wrapped.getLineBottom(line) <= maxHeight }
+        .coerceAtLeast(1)
+    if (fittingLines == wrapped.lineCount) return wrapped
+    return textMeasurer.measure(
+        text = text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fittingLines,
+        constraints = constraints,
+    )
+}
